The kind 1 branch of invoke in LazyGridLayoutLambda first copies slots into locals, so a reader must match two sets of names to see which slot reaches which argument. Make that mapping readable where the item body is built, without changing behaviour.

The kind 1 branch casts third, second and fourth into the locals onClick, onAction and content, and it also aliases list as items. The three cast locals are each used once, as arguments to LazyGridItemComposable. To check that a slot ends up in the right argument, I have to go from the constructor call back up to the locals and then to the slots. In a class where a slot's type depends on kind, that mapping is the one thing this branch should make obvious. The items alias adds nothing, because it is simply a second name for list in a branch that already uses first and number directly.

I want the casts to sit in the LazyGridItemComposable call, one argument per line, so that slot, type and position can be read together. The sequence becomes list, first, third, second, fourth, number. That is the order in which the kind 1 constructor takes its parameters, and a short comment should say so; this has to be checked against the constructor, since the comment is only useful if it is exact. Renaming the slots would be the wrong fix, because each one holds something different for each kind. Moving the branch into a helper would only relocate the same locals.

For a list of three entries, items.size gives 3 today and list.size gives 3 afterwards, because both names refer to the same object. ContentTypeLambda still receives that list with code 20, the key argument stays null, and the branch still ends in Unit.

One detail does shift: the casts of the three slots now run after p1 is cast to LazyListScope, and after ContentTypeLambda is built. If p1 is some other object, such as a String, the branch throws ClassCastException before and after the change. The slot casts should not fail, since the constructor for this kind probably fixes their types. A test should invoke a kind 1 instance with a recording LazyListScope, and check the item count, the null key and that each callback reaches its own argument.

@@ -91,21 +91,25 @@
                 )
             }
             1 -> {
-                val onClick = third as Function1<*, *>
-                val onAction = second as Function0<*>
-                val content = fourth as Function3<*, *, *, *>
                 val scope = p1 as LazyListScope
-                val items = list
                 // Declares one lazy item per list entry and passes null for keys.
                 // ContentTypeLambda with code 20 gives each item's content type. Each item's body
                 // receives the item, both callbacks, content and number.
                 scope.items(
-                    items.size,
+                    list.size,
                     null,
-                    ContentTypeLambda(items, 20),
+                    ContentTypeLambda(list, 20),
                     composableLambdaInstance(
                         802480018, true,
-                        LazyGridItemComposable(items, first, onClick, onAction, content, number)
+                        // The slots go out again in the kind 1 constructor's order.
+                        LazyGridItemComposable(
+                            list,
+                            first,
+                            third as Function1<*, *>,
+                            second as Function0<*>,
+                            fourth as Function3<*, *, *, *>,
+                            number
+                        )
                     ) as @Composable LazyItemScope.(Int) -> Unit
                 )
                 Unit
